The clock-order probes can print a verdict that contradicts the clock. Each one compares the start time against a fresh reading for every test, so the "less than" and "equal" checks may look at different moments. A clock that stays level and then steps back is announced as still moving forward, and a tick between the checks hides a standstill. Every probe should take one start reading and one later reading and base its whole verdict on that pair. The three messages stay word for word; a standstill may be reported somewhat more often than today.

Each of the six probes stores a first reading in start and then asks two questions: is the clock now before start, and if not, is it equal to start. The trouble is that "now" is not one value. The first condition calls currentTimeMillis, and when that condition is false the second condition calls it again. The verdict is therefore assembled from up to three readings, although the printed message speaks as if two had been compared.

The last branch suffers most. It is reached whenever the first reading after start is not smaller and the following one is not equal. That is not the same as "later than start". The else branch silently assumes that both tests saw the same number, and nothing in the code makes that true. The comment in checkClockWalk even describes the effect: reads of 5000 and then 5002 fall through to the forward message, although the first comparison found the clock exactly where it began.

A worse case follows from the same lines. Take start 5000, a next reading of 5000 and then a reading of 4990 because the system clock is adjusted in between. The first test is 5000 < 5000, false. The second is 4990 == 5000, also false. The probe prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, the pair is 5000 and 5000, the equality test holds, and the message is "Time stood still!", which is correct for the two instants compared.

The milder case is the ordinary tick. With start 5000 and readings of 5000 and 5002, the present lines print the forward message. Under the new rule the later reading is 5000 and the probe prints the standing-still message. This is a visible difference, and I accept it deliberately: the probe reports on the pair it took, not on whatever the clock does while the conditions are being evaluated. If the later reading is 5002 to begin with, the forward message appears as expected.

The smallest cure would be a second local variable in each probe, used in both conditions. That would be correct, but it would leave six copies of the same three-way decision, and the fault I am fixing is present in all six precisely because the block was repeated. I prefer to put the decision in one helper, printClockOrder, which receives both readings as plain numbers. Each probe then takes its start reading, takes one more, and hands the two over.

I also consider System.nanoTime, since it is meant for measuring elapsed time and does not follow adjustments of the wall clock. It is the wrong tool here. The comment in checkClockRun says that the backwards branch is reachable because currentTimeMillis can jump back, and the travelling message only makes sense for such a clock. Moving to a monotonic source would leave that branch with nothing to report, so the time source stays as it is.

Having the helper take two numbers, instead of reading the clock itself, matters for more than tidiness. Inside it there is no call to currentTimeMillis, so the comparisons cannot drift apart again. The three branches become a true partition of the possible pairs: smaller, equal, or greater. The else branch finally means what its message says, because both earlier tests have ruled out the other two relations for the same two values.

The order of the readings has to survive. In each probe start is assigned in its own statement before the second call is made as an argument, so the earlier reading is always the first parameter. I keep that local variable instead of passing two bare calls side by side. Java evaluates arguments from left to right, so the shorter form would work too, but the reader would have to remember the rule, and swapping two identical calls would go unnoticed.

Names and signatures of the probes remain, and so do the texts they print, including the odd spacing style around the calls. The probes have no access modifier, so any callers probably sit in the same package, and they need no adjustment. What a caller can notice is confined to runs where the clock moves between the old second and third readings. When the first reading after start is already smaller, the travelling message is printed exactly as before.

Three comments would become false and need care. The class header says there are no calls between the methods, which stops being true once the probes share a helper. The remark in checkClockRun that the next test reads the clock once more describes the behaviour being removed, while its explanation of why the first branch is reachable is still worth having, so that part belongs beside the comparison in the helper. The worked numbers in checkClockWalk need to describe a single later reading.

For testing, the helper gives something the probes never offered: fixed inputs. I leave it package-private and static, in line with the access of the probes, so that a test in the same package can pass chosen values and capture standard output. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002 should yield the travelling, standing-still and forward messages respectively, one line each. A pair one millisecond apart in either direction would pin the boundaries of the two comparisons.

The probes themselves can only be tested loosely, because they still read the real clock. A reasonable check is that each prints exactly one line and that it is one of the three known messages. Asserting a particular message there would be fragile, since two successive readings may or may not fall within the same millisecond. The exact mapping from readings to messages is better pinned on the helper, where nothing depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Collects three static printers, two current-date factories, six clock-order probes and one
- * method that always throws a wrapped exception, with no fields and no calls between them. Every
+ * method that always throws a wrapped exception, with no fields. The probes hand their two clock
+ * readings to one shared helper; the other methods do not call each other. Every
  * printer writes the same "Hello" line whatever its name, so the output alone does not show which
  * one ran.
  */
@@ -33,39 +34,19 @@
 
     void checkClockRun() {
         long start = System. currentTimeMillis() ;
-        // Because currentTimeMillis can jump back when the system clock is adjusted, this branch
-        // is reachable; otherwise the next test reads the clock once more.
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        printClockOrder(start, System. currentTimeMillis()) ;
     }
 
     void checkClockWalk() {
         long start = System. currentTimeMillis() ;
-        // With start 5000, a read of 5000 here and another 5000 next prints the standing-still
-        // message, while reads of 5000 then 5002 fall through to the forward message.
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        // With start 5000, a read of 5000 here prints the standing-still message and a read of
+        // 5002 the forward message; the clock is not read again after that.
+        printClockOrder(start, System. currentTimeMillis()) ;
     }
 
     void checkClockStride() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        printClockOrder(start, System. currentTimeMillis()) ;
     }
 
     Date currentTimeStamp() {
@@ -84,31 +65,29 @@
 
     void checkClockSync() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        printClockOrder(start, System. currentTimeMillis()) ;
     }
 
     void checkClockFreeze() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        printClockOrder(start, System. currentTimeMillis()) ;
     }
 
     void checkClockLapse() {
         long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
+        printClockOrder(start, System. currentTimeMillis()) ;
+    }
+
+    /**
+     * Prints one line saying how two clock readings relate, the earlier taken one first. Every
+     * test uses this same pair, so a clock that moves in the meantime cannot change the verdict.
+     */
+    static void printClockOrder(long start, long now) {
+        // Because currentTimeMillis can jump back when the system clock is adjusted, this branch
+        // is reachable.
+        if (now < start) {
             System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
+        } else if (now == start) {
             System. out.println("Time stood still!") ;
         } else {
             System. out.println("Ok, time still moving forward") ;
